The video handler always asks the streaming SDK for landscape play with a 1920x1080 view. Orientation and view resolution are written into the play bundle as fixed values, so a portrait game, or one that needs a different view size, cannot be shown correctly through this handler. The handler should let the caller choose portrait or landscape play and the view resolution before a show. The values used today must stay the defaults, so existing callers see no difference. An invalid resolution should be rejected when it is set, not handed to the SDK.

Each show builds a fresh Bundle and hands it to videoView.play. Some entries come from gameParam: user id, flag, game id, channel, sign and package name. The entries that shape the picture do not. viewResolutionWidth is always 1920, viewResolutionHeight is always 1080, and isPortrait is always false. The comment above the channel entry says so: everything not taken from gameParam is a fixed value.

That is the gap. The handler is the only path from the app to the SDK view. If a game is meant to run in portrait, nothing can ask the SDK for it. The handler does not read the orientation from gameParam, and it has no setting of its own. The same applies to the view size. A caller that knows the screen or the stream size has nowhere to pass it.

One option is to take these values from gameParam, next to the other per-game values. But GameParam is defined elsewhere and probably shared with other handlers and the code that fills it, and I don't want to widen its contract for one SDK's layout needs. So I'll keep the choice on this handler. It gets a portrait flag and a width and height, plus setters the caller uses before show. This matches how the object already works. It is built with no arguments through AdFactory, given its context and parameters in init3, and then driven by show and hide. Options set between construction and show fit that lifecycle.

The defaults must reproduce today's bundle exactly. The portrait field starts false. The width and height start from two new public constants, DEFAULT_VIEW_RESOLUTION_WIDTH at 1920 and DEFAULT_VIEW_RESOLUTION_HEIGHT at 1080. A handler that nobody configures, which today is every handler made by `new PriviLioGameVideo()` in the factory, therefore puts viewResolutionWidth 1920, viewResolutionHeight 1080 and isPortrait false into the bundle, as now. The other bundle entries, including playingtime 99999, noInputTimeout 600 and resolutionId 1, stay as they are. The keys stay as they are too, since the SDK reads them by name.

Orientation and resolution are independent settings. I considered having portrait mode swap width and height automatically, so portrait with the defaults would become 1080x1920. That hides a decision from the caller. It also becomes ambiguous once someone sets an explicit size: is it meant as landscape and to be swapped, or already in the right order? I'd rather setPortrait only change the isPortrait entry, with its documentation saying the resolution is not swapped and a portrait game usually wants the taller size set too. What goes into the bundle is then always exactly what the caller set.

Validation goes in setViewResolution. Both arguments have to be positive. If either is zero or negative, it throws IllegalArgumentException with a message naming both values, and it stores neither, so the object is never left with only one dimension updated. Rejecting at set time means the error shows up at the call site. Otherwise it would come back later as a vague player error through onPlayerError, which only logs. I won't add an upper bound, because nothing in this class knows what the SDK accepts and guessing a limit would just block valid sizes.

Timing matters because of how show reuses the view. The view is created on the first show and stays attached after hide, which only calls leaveQueue, and the next show calls play on the same view. Show reads the new fields every time it builds the bundle, so a setter called between a hide and the next show takes effect on that show. A setter called while a session is playing does not change the running session. That is worth stating in the field comments and the class documentation so nobody expects a live switch.

There is also a method that puts both options back to their defaults. A handler may be reused across games: one game sets portrait and 1080x1920, and the next game should go back to landscape at 1920x1080 without the caller having to know the default numbers. The reset assigns false and the two constants, so it cannot drift from the initial state.

I'm adding getters for all three values. The caller and any test can read back what the next show will send without building a bundle. Their names follow the usual isX and getX pattern.

Two examples. With no setters called, the bundle from show holds viewResolutionWidth 1920, viewResolutionHeight 1080 and isPortrait false, as it does now. After setPortrait(true) and setViewResolution(1080, 1920), the next show puts viewResolutionWidth 1080, viewResolutionHeight 1920 and isPortrait true into the bundle. Today the same sequence has no way to be expressed, and the bundle would still say 1920, 1080 and false. A call like setViewResolution(0, 1080) throws with the message "view resolution must be positive: 0x1080", and the stored values stay at whatever they were before.

Some comments need to change. The note above the channel entry currently says the remaining entries are fixed values. It should now say that orientation and resolution come from this object's options and only the rest are fixed. The header comment describing show, and the class documentation describing what show reads, should mention the options and their landscape 1920x1080 defaults. The comment above addContentView about full-size play on the top activity stays true: the view's layout parameters do not change, only what the SDK is told about the picture.

Callers don't change. The factory still calls the no-argument constructor, and nothing in the AdHandler methods changes signature. A caller that wants the options has to hold the concrete type. The factory probably returns it as an AdHandler, so that caller casts or keeps its own reference. That is acceptable for an SDK-specific option. I am deliberately not adding these methods to AdHandler, which would force every other handler to implement them.

A test should check that a freshly constructed handler reports false, 1920 and 1080 from the getters. It should check that setViewResolution stores both values, and that it throws for zero and negative inputs in either position while keeping the previous pair. It should check that setPortrait does not touch the resolution, and that the reset returns all three to the defaults. If the bundle can be captured from a fake view, a test should also confirm that the three keys carry the configured values and every other key keeps its current fixed value.

@@ -2,7 +2,8 @@
  * Runs a PriviLio video view behind the AdHandler calls. init3 stores the context and game
  * parameters, sets the SDK's global log flags and initializes the PriviLioManager singleton with
  * the app credentials. show creates the view once, attaches it to the top activity and starts play
- * with a Bundle built from the game parameters. hide leaves the queue, and destroy tears the view
+ * with a Bundle built from the game parameters and the orientation and view resolution set on this
+ * object, which default to landscape at 1920x1080. hide leaves the queue, and destroy tears the view
  * down and detaches it. Player callbacks only write to the log.
  */
 package game.video;
@@ -29,7 +30,8 @@
 
 /**
  * Drives one PriviLioVideoView through the AdHandler lifecycle; init must run before show, which
- * reads context and gameParam.
+ * reads context and gameParam as well as the orientation and view resolution options. The options
+ * may be changed between shows and apply from the next show on.
  */
 public final class PriviLioGameVideo implements AdHandler, PriviLioPlayerListener {
 
@@ -39,9 +41,60 @@
     // Turns on the SDK's debug, error and info logging
     public final boolean debug;
 
+    /** View width passed to the SDK when no resolution has been set. */
+    public static final int DEFAULT_VIEW_RESOLUTION_WIDTH = 1920;
+    /** View height passed to the SDK when no resolution has been set. */
+    public static final int DEFAULT_VIEW_RESOLUTION_HEIGHT = 1080;
+
+    // Whether play is requested in portrait; read by each show, not by a running session.
+    private boolean portrait;
+    // View resolution reported to the SDK; read by each show, not by a running session.
+    private int viewResolutionWidth = DEFAULT_VIEW_RESOLUTION_WIDTH;
+    private int viewResolutionHeight = DEFAULT_VIEW_RESOLUTION_HEIGHT;
+
     public PriviLioGameVideo() {
         // Fixed at construction, so init3 always turns all three SDK log flags on.
         debug = true;
+    }
+
+    /**
+     * Sets whether the next show asks the SDK for portrait play. The view resolution is not
+     * swapped, so a portrait game usually also needs setViewResolution with the taller size.
+     */
+    public void setPortrait(boolean pPortrait) {
+        this.portrait = pPortrait;
+    }
+
+    public boolean isPortrait() {
+        return this.portrait;
+    }
+
+    /**
+     * Sets the view resolution the next show passes to the SDK.
+     *
+     * @throws IllegalArgumentException if either size is not positive; nothing is stored then
+     */
+    public void setViewResolution(int pWidth, int pHeight) {
+        if (pWidth <= 0 || pHeight <= 0) {
+            throw new IllegalArgumentException("view resolution must be positive: " + pWidth + "x" + pHeight);
+        }
+        this.viewResolutionWidth = pWidth;
+        this.viewResolutionHeight = pHeight;
+    }
+
+    public int getViewResolutionWidth() {
+        return this.viewResolutionWidth;
+    }
+
+    public int getViewResolutionHeight() {
+        return this.viewResolutionHeight;
+    }
+
+    /** Restores landscape play at the default view resolution for the next show. */
+    public void resetDisplayOptions() {
+        this.portrait = false;
+        this.viewResolutionWidth = DEFAULT_VIEW_RESOLUTION_WIDTH;
+        this.viewResolutionHeight = DEFAULT_VIEW_RESOLUTION_HEIGHT;
     }
 
     @Override
@@ -92,8 +145,8 @@
         }
         Bundle pBundle = new Bundle();
         pBundle.putInt("playingtime", 99999);
-        pBundle.putInt("viewResolutionWidth", 1920);
-        pBundle.putInt("viewResolutionHeight", 1080);
+        pBundle.putInt("viewResolutionWidth", this.viewResolutionWidth);
+        pBundle.putInt("viewResolutionHeight", this.viewResolutionHeight);
         pBundle.putBoolean("isArchive", true);
 
         // protoData packs the user id, game id, flag, the platform strings "android" and "at", and
@@ -104,10 +157,10 @@
         pBundle.putString("extraId", "");
         pBundle.putString("pinCode", "");
         pBundle.putString("playToken", "");
-        // Channel, game id, sign and package name come from gameParam, while the other entries are
-        // fixed values.
+        // Channel, game id, sign and package name come from gameParam, orientation and view
+        // resolution come from this object's options, and the other entries are fixed values.
         pBundle.putString("appChannel", this.gameParam.getAppChannel());
-        pBundle.putBoolean("isPortrait", false);
+        pBundle.putBoolean("isPortrait", this.portrait);
         pBundle.putString("businessGameId", this.gameParam.getGameId());
         pBundle.putString("sign", this.gameParam.getSign());
         pBundle.putInt("noInputTimeout", 600);
